Every request in the show details service can end two different ways when something goes wrong. If HttpUtil gives back no response, the method quietly returns null. If the server answers with a non-200 code, it throws YkanException. Any caller that wants to treat "could not load" as a single failure has to check for null and also catch the exception. Callers should be able to choose that a missing response also raises YkanException, so one error path is enough. Callers that choose nothing must keep getting null exactly as they do now.

All three request methods follow the same shape. They fill a RequestUrl template and call httpUtil.getMethod. Then they sort the result into three cases. A null HttpBaseData becomes a null return value: getShowDetailsByEpgId returns null directly, and requestTvPlayUrl and requestOptionDetails assign null to their local result. A code other than 200 becomes a YkanException built from TAG, a method label and the HttpBaseData. Anything else is parsed with a Gson that only reads @Expose fields. The in-code comments already point out the consequence: "callers must handle both". A missing response and a bad response are the same situation to most callers, but they arrive through different channels.

The cause is simply that the null branch never consults anything. There is no way for the owner of a ShowDetailsServiceImpl to say that "no response" should count as an error. Callers are left with a null check after every call plus a catch around it. A caller that forgets the null check gets a NullPointerException somewhere far from the request.

I want an opt-in switch on the instance. When it is off, which stays the default, everything behaves exactly as today. When it is on, each of the three null branches throws YkanException instead of producing null. Because it is per-instance state, a caller decides once when building the service and does not have to think about it per request.

I considered simply changing the null branches to throw unconditionally. That would make the behaviour uniform, but it changes what existing callers get. Any screen that currently tests for null and shows an empty state would start seeing exceptions it never expected. Keeping the old result as the default and adding the stricter mode next to it is the compatible route.

I also looked at widening the ShowDetailsService interface so every method takes a flag. That would force every implementation and every call site to change for a setting that is really about how this one object is configured. A constructor argument plus a setter keeps the interface untouched. The existing single-argument constructor stays and delegates with false, so code that does new ShowDetailsServiceImpl(context) still compiles and still gets null on a missing response.

For the thrown exception I cannot reuse the three-argument YkanException(TAG, method, HttpBaseData) form, because there is no HttpBaseData to hand it. The two-argument form with a message and a Throwable is already used here for parse errors. I use that form with a fixed message, "No response from server". The cause is an IllegalStateException whose text is TAG, a dot, the method name and ": HttpUtil returned no response". That way the exception still says which request failed.

The message is a plain literal rather than a localized resource. The only resource string this class refers to is error_json_resolving, which would describe the wrong problem, and I will not invent a new resource name that may not exist. A literal constant in the class is honest about what happened and is easy to replace with a resource later.

The check itself goes into one private helper, handleMissingResponse. It receives the method name, does nothing when the switch is off, and throws when it is on. Each null branch calls it first and then carries on exactly as before: getShowDetailsByEpgId still reaches its return null, and the other two still assign null. In default mode the control flow is literally the old one with one extra call that returns immediately. The helper is declared with throws YkanException like the two public methods that declare it. getShowDetailsByEpgId already throws YkanException without declaring it, which shows the exception is unchecked, so calling the helper there needs no signature change.

An example makes the difference concrete. Suppose getShowDetailsByEpgId("123") is called and httpUtil.getMethod returns null. Today the method logs the URL and returns null. With a service built by the old constructor, or with the switch set to false, it still returns null. With a service built as new ShowDetailsServiceImpl(context, true), the same call throws YkanException with the message "No response from server". Its cause reads "ShowDetailsServiceImpl.getShowDetailsByEpgId: HttpUtil returned no response".

A second example is requestOptionDetails(5, "2", 1, 20) where the server answers with code 500. Today it throws YkanException(TAG, "register", data), and it does so in either mode afterwards, because the strict switch only touches the null branch. Successful responses are also parsed and returned exactly as before. The non-200 exceptions keep their "mShowDetails" and "register" labels, and the parse-error handling, including the broader catch in getShowDetailsByEpgId, is not touched.

Edge cases are few. The setter can flip the mode after construction. The field is a plain boolean read at the moment a missing response is seen, so a change applies to the next request. I am not making it volatile, since the rest of this class makes no thread-safety promises either. Passing false to the new constructor is identical to using the old one.

Several comments would become false and need mending. The file header says each method "returns null when HttpUtil gives back no response". It must mention the strict mode. The comment above the null check in getShowDetailsByEpgId says a null response gives a null result and that callers must handle both. The comment in requestTvPlayUrl says a missing response yields null instead of an exception and only a non-200 response throws. Both get reworded so the null result is the default and the switch turns it into an exception.

A test should drive each of the three methods with HttpUtil returning null in both modes. In default mode it should assert a null result, and in strict mode it should assert a YkanException whose cause names the right method. It should also confirm that a non-200 response throws the same exception as before in both modes, and that the single-argument constructor leaves isFailOnMissingResponse false.

@@ -1,7 +1,8 @@
 /*
  * Requests show details, a TV play URL and per-episode extension pages from the server, each
  * through the HttpUtil held by the instance. Each method fills a RequestUrl template, returns null
- * when HttpUtil gives back no response, throws YkanException for a non-200 code, and otherwise
+ * when HttpUtil gives back no response (or, when failOnMissingResponse is set, throws
+ * YkanException instead), throws YkanException for a non-200 code, and otherwise
  * parses the body with a Gson built to read only fields marked @Expose. Parse failures become
  * YkanException with the localized error_json_resolving text.
  */
@@ -32,9 +33,32 @@
     // 工具类
     private HttpUtil httpUtil;
     
+    // Message used when HttpUtil gives back no response and failOnMissingResponse is set
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+
+    // When true, a missing response throws YkanException instead of returning null
+    private boolean failOnMissingResponse;
+
 	public ShowDetailsServiceImpl(Context pContext) {
+	    this(pContext, false);
+	}
+
+	/**
+	 * @param pFailOnMissingResponse true to throw YkanException when HttpUtil returns no response,
+	 *        false to keep returning null in that case
+	 */
+	public ShowDetailsServiceImpl(Context pContext, boolean pFailOnMissingResponse) {
 	    this.mContext = pContext;
 	    httpUtil = new HttpUtil(mContext);
+	    this.failOnMissingResponse = pFailOnMissingResponse;
+	}
+
+	public boolean isFailOnMissingResponse() {
+	    return failOnMissingResponse;
+	}
+
+	public void setFailOnMissingResponse(boolean pFailOnMissingResponse) {
+	    this.failOnMissingResponse = pFailOnMissingResponse;
 	}
 
     @Override
@@ -44,9 +68,10 @@
 		Logger.e("url",RequestUrl.SHOW_DETAILS.replace("{ep_id}", ep_id)+"");
 		ShowDetails mShowDetails;
 		
-		// A null response gives a null result here, while a non-200 response throws, so callers
-		// must handle both.
+		// A null response gives a null result here unless failOnMissingResponse is set, in which
+		// case it throws like a non-200 response does.
 		if (mHttpBaseData == null) {
+			handleMissingResponse("getShowDetailsByEpgId");
 			return null;
 		}
 		if (200 != mHttpBaseData.getCode()) {
@@ -87,9 +112,10 @@
 				);
 		TvPlayUrl tvPlayUrl;
 
-		// A missing response yields null instead of an exception; only a present non-200 response
-		// throws.
+		// A missing response yields null instead of an exception unless failOnMissingResponse is
+		// set; a present non-200 response always throws.
 		if (mHttpBaseData == null) {
+			handleMissingResponse("requestTvPlayUrl");
 			tvPlayUrl = null;
 		} else if (mHttpBaseData.getCode() != 200) {
 			throw new YkanException(TAG, "register", mHttpBaseData);
@@ -121,6 +147,7 @@
 				.replace("{pageSize}", pageSize + ""));
 		PgmExts pgmExts;
 		if (mHttpBaseData == null) {
+			handleMissingResponse("requestOptionDetails");
 			pgmExts = null;
 		} else if (mHttpBaseData.getCode() != 200) {
 			throw new YkanException(TAG, "register", mHttpBaseData);
@@ -139,4 +166,15 @@
 		}
 		return pgmExts;
 	}
+
+	/**
+	 * Called when HttpUtil gives back no response. Does nothing by default, so the caller goes on
+	 * to return null; when failOnMissingResponse is set it throws YkanException instead.
+	 */
+	private void handleMissingResponse(String method) throws YkanException {
+		if (failOnMissingResponse) {
+			throw new YkanException(NO_RESPONSE_MESSAGE,
+					new IllegalStateException(TAG + "." + method + ": HttpUtil returned no response"));
+		}
+	}
 }
